The reminder, the admin role change and the expulsion in the member actions sheet each carry their own copy of the same sequence: ask for confirmation, send the request with progress, reload the group screen, close the sheet. The copies have already drifted: the role change prepares its request as soon as the row is tapped, even if the user then backs out, while the other two wait for the confirmation. Give these three actions one common sequence, with every request prepared only after the user confirms. Messages, refresh behaviour and the entry credit payment must stay as they are.

Three rows of this sheet do the same thing around different service calls. The reminder, the role change and the expulsion each call `activity.showConfirm` with a message, pass an anonymous `BaseActivity.ConfirmCallback`, build an `ActivitySubscriber<RestOperation>` inside `ok`, subscribe through `ObservableHelper`, and return true from `showProgressOnClick`. On success all three call the superclass handler, ask a `GroupContainerActivity` host to refresh with a null `Long`, and then call `dismiss()`.

Only two things really differ between them: the text of the question and the `GroupService` method behind it. Everything else is some twenty lines of nesting repeated three times. Anyone who wants to alter what happens after a successful action has to find and alter each copy, and nothing in the code says that the copies are meant to match.

They no longer match in one respect. For the reminder and the expulsion, the call to `rememberMembers` or `kickMember` sits inside `ok`, so nothing is asked of the service until the user agrees. For the role change, `removeAdmin` or `makeAdmin` is called in the click handler, before the dialog is even created, and the resulting `f_2` is held in a local variable until `ok` subscribes to it.

Take a member with client id 7 who is currently an admin. Under the present code, tapping the role row calls `groupService.removeAdmin(group, 7)` at once and then shows the question. If the user cancels, that operation has been built for nothing and is dropped. It is probably harmless, since the subscription happens only in `ok`, but that rests on how the service builds its operations, and this sheet has no reason to depend on it.

With the new code, the same tap reads the role, picks the removal message and shows the question. `removeAdmin(group, 7)` is called only when `ok` runs. If the user cancels, the service is never touched. If the member with id 7 is not an admin, the same tap shows the promotion message, and `makeAdmin(group, 7)` is likewise called only after the confirmation.

The shape I want is one private method, `confirmAndRefresh`, that owns the dialog, the subscriber, the refresh and the dismissal. Its callers supply the activity, the message and a way of producing the operation. That last piece has to be deferred. If the method simply took an `f_2`, every caller would have to build its operation before the question, which would spread the role change's early call to the other two rows.

So the operation comes in through a small private interface, `MemberOperation`, with a single `create` method returning `f_2`. I considered `java.util.function.Supplier`, but on Android that type is missing from older platform levels, and I would have to check the minimum level the app supports. A nested interface costs a few lines and avoids the question. I also keep to anonymous classes, because that is how the click handlers and callbacks here are already written.

An abstract base class extending or implementing `ConfirmCallback` would be another route, but it makes each row know about the dialog again. The rows should only state what they ask and what they send. Keeping the callback anonymous inside the helper also means it is created in exactly the way it is created today.

The entry credit payment looks like a fourth candidate, and I leave it alone on purpose. Its response is a `GroupExtendedInfo`, and a `GroupContainerActivity` host applies it through `updateGroup(response, null, true)` instead of reloading. Folding it in would need a type parameter and a success hook, or a reload in place of the direct update. The first makes the helper harder to read for one caller, and the second changes behaviour. A short remark beside that call records why it stays separate, so the next reader does not take it for an oversight.

In the role handler, the member's role decides both the message and the operation. Once the operation is deferred, reading `iHaveAdminRole()` again inside `create` would open a gap in which the question says one thing and the request does another, should the member object change while the dialog is up. I therefore read it once at the tap into a final local and use that value for both. Today's code settles both choices at the tap too, so the pairing is preserved.

The reminder needs the list holding the member's client id and the group's required credit as a double. The list is still built before the question and captured as it is now. The credit is still read when the user confirms, so for a required credit of 10 the call still receives the group id, a list with one client id, and 10.0. The balance status still has to be non-null at that moment, and the comment saying so keeps its place next to the call.

Within the helper the order matters. I create the operation first, then the subscriber, then subscribe, which is the order the reminder and the expulsion follow today. On success, the superclass handler runs before the host is refreshed, and the sheet is dismissed last. A host that is not a `GroupContainerActivity` still gets no refresh, only the dismissal. Leaving the group keeps going straight to `leaveGroup` with the activity, because that branch never used the shared sequence.

Nothing outside the class should notice the restructuring. The generated view binding takes the fragment as its target and the generated component injects into it, and neither depends on the click handlers; no field, constructor or public method changes. The class description gains a sentence on which actions share the sequence, since the description otherwise suggests that each action does the work by itself.

A test should pin down the timing above all. With a mocked service, tapping the role row for an admin must show the removal message and leave `removeAdmin` uncalled until the callback's `ok` runs, after which it is called exactly once with the group and client id; the same goes for `makeAdmin` with a non-admin. For all three rows, success should refresh a `GroupContainerActivity` host and then dismiss the sheet, `showProgressOnClick` should be true, and another kind of host should see only the dismissal. A last case should check that the credit payment still goes through `updateGroup` and triggers no reload.

@@ -5,7 +5,9 @@
  * arguments and works out whether the viewer is that member. setupViews then attaches click
  * handlers through setupActions and hides or greys rows through updateVisibility. Each confirmed
  * action calls a GroupService method and subscribes through ObservableHelper; on success it
- * updates a GroupContainerActivity host and then dismisses the sheet.
+ * updates a GroupContainerActivity host and then dismisses the sheet. The reminder, the role
+ * change and the expulsion share confirmAndRefresh for this; the entry credit payment keeps its
+ * own callback.
  */
 package com.cydabex.fragments;
 
@@ -76,6 +78,14 @@
      * leave row and hides the transfer and reminder rows.
      */
     private boolean isCurrentUser = false;
+
+    /**
+     * Builds the GroupService operation behind one confirmed action. confirmAndRefresh calls it
+     * only after the user has accepted, so a cancelled action never reaches the service.
+     */
+    private interface MemberOperation {
+        f_2 create();
+    }
 
     public GroupMemberActionsSheetFragment() {
     }
@@ -164,35 +174,15 @@
                         final ArrayList<Long> list = new ArrayList<>();
                         list.add(member.getClientId());
 
-                        activity.showConfirm("Se va a recordar a " + member.getName()+" que cargue saldo al grupo.\n¿Estás seguro?", new BaseActivity.ConfirmCallback() {
+                        confirmAndRefresh(activity, "Se va a recordar a " + member.getName()+" que cargue saldo al grupo.\n¿Estás seguro?", new MemberOperation() {
                             @Override
-                            public void ok(Dialog dialog) {
+                            public f_2 create() {
                                 // The group's required entry credit is turned into a double for
                                 // the call. The balance status and its credit are dereferenced
                                 // here, so they must be non-null.
-                                f_2 operationObservable = groupService.rememberMembers(group.getId(), list, group.getBalanceStatus().getCreditRequiredToJoin().doubleValue());
-                                ActivitySubscriber<RestOperation> activitySubscriber = new ActivitySubscriber<RestOperation>(activity, dialog) {
-
-                                    @Override
-                                    public void onSuccess(RestOperation response) {
-                                        super.onSuccess(response);
-                                        // Only a GroupContainerActivity host is refreshed; under
-                                        // any other host the sheet is just dismissed.
-                                        if (activity instanceof GroupContainerActivity) {
-                                            ((GroupContainerActivity) activity).refreshGroup((Long) null);
-                                        }
-                                        dismiss();
-                                    }
-                                };
-
-                                ObservableHelper.subscribe(operationObservable, activitySubscriber,activity);
+                                return groupService.rememberMembers(group.getId(), list, group.getBalanceStatus().getCreditRequiredToJoin().doubleValue());
                             }
-
-                            @Override
-                            public boolean showProgressOnClick() {
-                                return true;
-                            }
-                        }).show();
+                        });
                     } else {
                         getActivity().startActivityForResult(RequestMoneyForGroupActivity.createIntent(getActivity(), group, member.getClientId(), false), 53);
                         dismiss();
@@ -202,40 +192,19 @@
             changeRoleAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String message;
-                    f_2 operation;
-                    // The member's current role picks both the message and the operation: an admin
-                    // is demoted, anyone else is promoted. The operation is built before the
-                    // confirmation is shown, but it is subscribed only inside ok.
-                    if(member.iHaveAdminRole()) {
-                        message = getString(R.string.remove_user_from_group_admins);
-                        operation = groupService.removeAdmin(group, member.getClientId());
-                    } else {
-                        message = getString(R.string.add_user_to_group_admins);
-                        operation = groupService.makeAdmin(group, member.getClientId());
-                    }
-                    activity.showConfirm(message, new BaseActivity.ConfirmCallback() {
+                    // The member's role is read once, at the tap, so the message and the operation
+                    // always agree: an admin is demoted, anyone else is promoted.
+                    final boolean memberIsAdmin = member.iHaveAdminRole();
+                    String message = getString(memberIsAdmin ? R.string.remove_user_from_group_admins : R.string.add_user_to_group_admins);
+                    confirmAndRefresh(activity, message, new MemberOperation() {
                         @Override
-                        public void ok(Dialog dialog) {
-                            ActivitySubscriber<RestOperation> activitySubscriber = new ActivitySubscriber<RestOperation>(activity, dialog) {
-
-                                @Override
-                                public void onSuccess(RestOperation response) {
-                                    super.onSuccess(response);
-                                    if(activity instanceof GroupContainerActivity) {
-                                        ((GroupContainerActivity)activity).refreshGroup((Long) null);
-                                    }
-                                    dismiss();
-                                }
-                            };
-                            ObservableHelper.subscribe(operation, activitySubscriber,activity);
+                        public f_2 create() {
+                            if(memberIsAdmin) {
+                                return groupService.removeAdmin(group, member.getClientId());
+                            }
+                            return groupService.makeAdmin(group, member.getClientId());
                         }
-
-                        @Override
-                        public boolean showProgressOnClick() {
-                            return true;
-                        }
-                    }).show();
+                    });
                 }
             });
         } else {
@@ -253,30 +222,12 @@
                         // no confirmation of its own.
                         groupService.leaveGroup(activity, group);
                     } else {
-                        activity.showConfirm(member.getName() + " va a ser expulsado del grupo.\n¿Estás seguro?", new BaseActivity.ConfirmCallback() {
+                        confirmAndRefresh(activity, member.getName() + " va a ser expulsado del grupo.\n¿Estás seguro?", new MemberOperation() {
                             @Override
-                            public void ok(Dialog dialog) {
-                                f_2 operationObservable = groupService.kickMember(group, member.getClientId());
-                                ActivitySubscriber<RestOperation> activitySubscriber = new ActivitySubscriber<RestOperation>(activity, dialog) {
-
-                                    @Override
-                                    public void onSuccess(RestOperation response) {
-                                        super.onSuccess(response);
-                                        if (activity instanceof GroupContainerActivity) {
-                                            ((GroupContainerActivity) activity).refreshGroup((Long) null);
-                                        }
-                                        dismiss();
-                                    }
-                                };
-
-                                ObservableHelper.subscribe(operationObservable, activitySubscriber, activity);
+                            public f_2 create() {
+                                return groupService.kickMember(group, member.getClientId());
                             }
-
-                            @Override
-                            public boolean showProgressOnClick() {
-                                return true;
-                            }
-                        }).show();
+                        });
                     }
                 }
             });
@@ -302,7 +253,8 @@
                             public void onSuccess(GroupExtendedInfo response) {
                                 super.onSuccess(response);
                                 // This operation returns the whole updated group, so the host
-                                // applies it with updateGroup instead of reloading it.
+                                // applies it with updateGroup instead of reloading it. That is why
+                                // this action does not go through confirmAndRefresh.
                                 if (activity instanceof GroupContainerActivity) {
                                     ((GroupContainerActivity) activity).updateGroup(response, null, true);
                                 }
@@ -320,6 +272,39 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm and, once accepted, builds the operation and subscribes to it with
+     * progress shown. On success the group is reloaded in the host and the sheet is dismissed.
+     */
+    private void confirmAndRefresh(final BaseActivity activity, String message, final MemberOperation operation) {
+        activity.showConfirm(message, new BaseActivity.ConfirmCallback() {
+            @Override
+            public void ok(Dialog dialog) {
+                f_2 operationObservable = operation.create();
+                ActivitySubscriber<RestOperation> activitySubscriber = new ActivitySubscriber<RestOperation>(activity, dialog) {
+
+                    @Override
+                    public void onSuccess(RestOperation response) {
+                        super.onSuccess(response);
+                        // Only a GroupContainerActivity host is refreshed; under any other host
+                        // the sheet is just dismissed.
+                        if (activity instanceof GroupContainerActivity) {
+                            ((GroupContainerActivity) activity).refreshGroup((Long) null);
+                        }
+                        dismiss();
+                    }
+                };
+
+                ObservableHelper.subscribe(operationObservable, activitySubscriber, activity);
+            }
+
+            @Override
+            public boolean showProgressOnClick() {
+                return true;
+            }
+        }).show();
     }
 
     private void updateVisibility() {
